The FAQ download is fragile. A failed or cut-off download can leave a broken faq.pdf behind, and that broken file is opened as if nothing went wrong. An error page from the server is saved and opened as if it were the PDF. If an exception happens midway, the streams are never closed. The FAQ should only be replaced and opened when a complete, successful response has arrived. Otherwise any earlier good copy should stay untouched, and no half-written file should be left in the cache.

Today `run()` opens a `URLConnection`, sets a request header on it and connects. It then reads the body through `url.openStream()`, which is a separate call on the `URL`. The header set on `conection` does not apply to that second request. The content length and type that are logged come from the first response, while the bytes come from the second. So the file is fetched twice, and the logged length says nothing reliable about what was written.

The bytes go straight into `FileUtility.ASUS_CACHE + "/" + filename`. That means the target file is truncated as soon as the `FileOutputStream` opens. If the transfer then fails, the old copy is already gone. Partial data sits in its place, and the next attempt to view the FAQ opens that truncated file. Nothing looks at the HTTP status either. A 404 or 500 answer makes `url.openStream()` throw before the file is opened, but a 3xx answer that is not followed has its body copied byte for byte into the PDF file and opened on the UI thread. Finally, `output` and `input` are only closed on the success path. Any exception inside the loop leaks both streams, and the catch block only logs.

I want the download to be all-or-nothing, and I take the simplest route the existing code points to. I read from the same connection through `conection.getInputStream()`, so the response that was checked and logged is the one that is stored. When the connection is an `HttpURLConnection`, I check `getResponseCode()` and throw an `IOException` for anything outside 200–299. That reuses the existing catch block, so the error path stays a single logged line, as it is now.

The data is written to a sibling file named after the target with a `.part` suffix. I count the bytes written in a `long total`. After the streams are closed, I compare `total` with `length`, but only when `length` is non-negative. `getContentLength()` returns -1 when the server sends no length, and probably also when the platform decodes a gzip body transparently. Only after that check do I call `renameTo` on the partial file to move it onto the target. On Android, rename replaces an existing file in one step, so at no moment is there neither an old nor a new copy. If the rename fails, I throw as well, so the FAQ is never opened after a failed move.

I considered writing to the target and deleting it on failure. That still destroys a good earlier copy whenever a refresh fails, which is exactly the case that matters most for a help document. I also considered deleting the target before renaming. That opens a window where no copy exists, and it adds nothing on a platform where rename already replaces.

Cleanup moves into a `finally` block. Both stream variables are hoisted out of the `try`, set to null once they are closed normally, and closed quietly through a small private `closeQuietly(Closeable)` helper if they are still open. A `completed` flag is set right after a successful rename. If it is still false in `finally`, the partial file is deleted, so the cache never holds leftover `.part` files. `File.delete()` on a missing file just returns false, so the case where the failure happened before the partial file existed needs no special handling.

The UI-thread part stays exactly as it is. It still opens `faq.pdf` in `FileUtility.ASUS_CACHE` whatever `filename` is. I leave that, because changing which file is opened is a separate decision, and callers probably pass that very name. The success behaviour is unchanged: the same folder, the same file name, and the same `openAppFunction` call. The only differences a caller can notice are that nothing is opened after a bad status or a short body, and that an older good copy survives. The file's header comment still says exceptions are only logged and nothing is opened. I extend it to mention the partial file and the status and length checks, so it stays accurate.

Two examples make the difference concrete. First, suppose the server answers 404 with a 3 KB HTML page. Today `url.openStream()` throws a `FileNotFoundException` before the target is touched, only the download error is logged, and nothing is opened. With the new lines, `getResponseCode()` returns 404 and an `IOException` is thrown before any file is created. "Download error :java.io.IOException: Unexpected response code 404" is logged, and nothing is opened.

Second, suppose the content length is 200000 and the stream ends after 150000 bytes. Today the target holds 150000 bytes and is opened. With the new lines, `total` is 150000, which differs from 200000. The IOException "Incomplete download : 150000 of 200000 bytes" is logged, the `.part` file is deleted, and the previous `faq.pdf` stays as it was.

A test should pin down four things. A 2xx response with a matching length ends with the target present, no `.part` file, and the open call made. A non-2xx response leaves any existing target unchanged and creates no file. A short body with a declared length leaves the old target intact and removes the partial file. A response with length -1 is accepted whatever its size. One thing still needs checking: that `FileUtility.ASUS_CACHE` lives on a single filesystem, so the rename is a move within that directory, which it should be, since both files sit side by side there.

@@ -1,7 +1,10 @@
 /*
  * Downloads the resource at the given URL into FileUtility.ASUS_CACHE under the given file name,
- * copying it 1 KB at a time. On success it opens faq.pdf from that folder on the UI thread through
- * FileUtility.openAppFunction. Any exception is only logged, and then nothing is opened.
+ * copying it 1 KB at a time into a ".part" file beside the target. Only a 2xx response whose size
+ * matches the announced content length (when one is announced) is moved over the target, so an
+ * older complete copy survives a failed download. On success it opens faq.pdf from that folder on
+ * the UI thread through FileUtility.openAppFunction. Any exception is only logged, the partial
+ * file is removed, and then nothing is opened.
  */
 package com.teltario.wifihdd.Utilities;
 
@@ -11,9 +14,13 @@
 import com.teltario.wifihdd.MainPageActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +42,11 @@
 	
 	public void run() {
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		File target = new File(FileUtility.ASUS_CACHE + "/" + filename);
+		File partial = new File(FileUtility.ASUS_CACHE + "/" + filename + ".part");
+		boolean completed = false;
 		try {
 			URL url = new URL(urlFile);
 			URLConnection conection = url.openConnection();
@@ -43,8 +55,15 @@
 
 			conection.connect();
 
-			// input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			if (conection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conection).getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("Unexpected response code " + code);
+				}
+			}
+
+			// input stream to read file - with 8k buffer, from the same connection
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 			int length = conection.getContentLength();
 			String type = conection.getContentType();
@@ -52,17 +71,19 @@
 			Log.i("FileUtility Download FAQ", "Length : " + length
 					+ " type : " + type);
 
-			// Output stream to write file
-			OutputStream output = new FileOutputStream(
-					FileUtility.ASUS_CACHE + "/" + filename);
+			// Output stream to write file; data goes to the partial file first so an
+			// interrupted download never replaces a previously complete copy
+			output = new FileOutputStream(partial);
 
 			byte data[] = new byte[1024];
+			long total = 0;
 
 			// read returns -1 at end of stream; count may be less than 1024 on any pass, so only
 			// that many bytes are written.
 			while ((count = input.read(data)) != -1) {
 				// writing data to file
 				output.write(data, 0, count);
+				total += count;
 				Log.i("FileUtility Download FAQ", "Count : " + count);
 			}
 
@@ -71,7 +92,22 @@
 
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// a negative length means the server did not announce one
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete download : " + total
+						+ " of " + length + " bytes");
+			}
+
+			// move the complete file over the target in one step
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial.getPath()
+						+ " to " + target.getPath());
+			}
+			completed = true;
 
 			// open the file
 
@@ -89,6 +125,23 @@
 
 		} catch (Exception e) {
 			Log.i("FileUtility", "Download error :" + e.toString());
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!completed) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i("FileUtility", "Close error :" + e.toString());
 		}
 	}
 
